The test service host does not deliver started intents the way Android does. Every start that reaches the audio service or the cache service carries the same start id, so a service that stops itself by start id cannot tell whether a newer start has come in. Each IntentService that gets started is created and handles its intent, but it is never destroyed, so its worker thread stays alive. If its handler throws, the test sees a reflection wrapper instead of the real exception. Starts should get increasing ids, each IntentService should be destroyed after its intent, and handler failures should surface as themselves.

The host keeps one AudioService and one AudioCacheService for the whole test and delivers every started intent aimed at either class to that instance. It calls `onStartCommand(intent, 0, 1)` every time. On a device a running service gets start ids that count up from 1, one per start, and that is what `stopSelf(int)` and `stopSelfResult(int)` rely on. A service stops itself only if the id it passes belongs to the latest start, so that a start that arrives late is not lost. Because the host always passes 1, any such logic in these services sees every start as the first one. A test cannot catch the case where a service stops itself while a newer start is still waiting.

Take a test that starts the audio service three times, for example a start action followed by two play actions. Today the three calls get start ids 1, 1 and 1. If the service saves the id and later calls `stopSelfResult` with it, that id always looks current. On a device the ids would be 1, 2 and 3, and a stop that carries id 1 after the third start would be refused. I want the host to give 1, 2 and 3 here as well. AudioCacheService keeps its own count, since Android counts starts per service.

I keep one counter field for each long-lived service and pre-increment it at the call site. The counters start at zero, so the first start gets 1, the same value the services see today. A test that starts a service only once sees no difference. Since each test builds its own host, the counters start fresh with it, just as the service instances do. I considered a map from class to counter, but there are exactly two such services and the dispatch already names them one by one. Two plain int fields match that shape and are easier to read.

The IntentService branch has a second gap. It builds the service with `Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get()`, calls `onHandleIntent` through reflection, and then drops the instance. In the framework, `IntentService.onCreate` starts a HandlerThread with its own looper, and only `onDestroy` quits that looper. On a device, an IntentService stops itself after its queue is empty, and that leads to `onDestroy`. Here every started IntentService leaves a live thread and a live service behind. The process also never runs any cleanup the subclass may do in `onDestroy`. A test that starts many of them over 500 rounds of `runUntil` can collect a lot of them.

So I keep the `ServiceController` instead of calling `get()` on it at once. I run the intent through the instance the controller holds, and then call `controller.destroy()` in a finally block. That way the instance is ended whether the handler returns or throws, which matches what the framework does once the single queued intent is done. The host's own `destroy` method does not need to track these instances. By the time `runStartedServices` returns, each one has already been ended. I add a sentence to the doc comment of `destroy` so a reader does not think these instances are being leaked.

I considered driving the IntentService with `controller.startCommand(...)` and letting the framework post the intent to its worker thread. That would be closer to the device, but the handler would then run on another thread, at a time the test cannot control. The host's contract is that a started service has done its work by the time `runStartedServices` idles the main looper. Calling `onHandleIntent` directly on the test thread keeps that contract, and destroying the instance afterwards covers the part of the lifecycle that is missing today.

The third gap is how failures are reported. `Method.invoke` wraps anything the handler throws in an InvocationTargetException. A test whose IntentService throws, say, an IllegalStateException from `onHandleIntent` today fails with an InvocationTargetException at the top of the trace. The real cause is one level down. `assertThrows` with the real type cannot match it either. I catch InvocationTargetException and rethrow the cause. If it is an Exception I throw it as such, since `runStartedServices` already declares `throws Exception`. If it is an Error, such as an AssertionError raised inside a handler, I throw it as an Error. Only a cause that is neither falls back to the wrapper. After the change that same IllegalStateException reaches the test as an IllegalStateException, and it passes through `runUntil` unchanged.

The reflective lookup of `onHandleIntent` stays as it is, with the same `getDeclaredMethod` and `setAccessible` calls. I only move it, together with the build, invoke and destroy steps, into a small private static method. That method needs no host state, and the loop body then shrinks to one dispatch line per kind of service. I do not cache the Method object. The lookup is cheap next to building a service, and caching is not what this change is about.

I leave the rest of the dispatch alone. A started service of any other kind is still taken off the queue and ignored, as the comment in the loop says. The flags argument stays 0. The main looper is still idled before the queue is read and after each intent. The bind setup in the constructor also stays as it is. Start ids only affect the started path, because binds go through the registered binder.

Several comments need updating so they stay true. The class comment says each started IntentService handles its intent, and it should now also say the instance is destroyed afterwards. The field comment on the two long-lived services should say that each start reaches them with the next start id. The doc comment of `runStartedServices` should say how a failure in a handler is reported. The new helper gets its own comment, which carries over the note about why `onHandleIntent` is called through reflection on the test thread.

There are a few edge cases. If `controller.destroy()` itself throws after the handler has thrown, the exception from the finally block takes over. On a device that would be a crash in `onDestroy` anyway, so reporting it is acceptable. If the handler throws, the loop in `runStartedServices` stops there. The remaining started intents stay queued, just as they do today with the wrapped exception. The counters are not reset by `destroy`, but after `destroy` the host is finished with, so that does not matter.

No existing use should change. Reading `host.audioService` or `host.cacheService`, and checks such as `isPlaying`, `getCurrentItem`, `getProgress` and `hasFile`, go through the same two instances, and `runUntil` keeps its signature and its 500 rounds. A test that pins this down would start the audio service twice and check that a service recording its start ids sees 1 and then 2. It would also start an IntentService whose handler throws and assert the exact exception type. A third check would be that the IntentService's `onDestroy` has run once `runStartedServices` returns.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import org.robolectric.Robolectric;
@@ -27,18 +28,26 @@
  * The host's part that Robolectric leaves out: it only records the services a screen starts or
  * binds. As Android would, one AudioService and one AudioCacheService answer the screens' binds
  * and take the intents started at them, directly or through a PendingIntent, and each
- * IntentService started handles its intent, in the order they were started.
+ * IntentService started is created, handles its intent and is destroyed again, in the order they
+ * were started.
  */
 class ServiceHost {
     /**
      * Both services live as long as the host, and every start or bind aimed at their classes
-     * reaches these same instances.
+     * reaches these same instances; each start comes with the next start id of its service.
      */
     final AudioService audioService;
     final AudioCacheService cacheService;
     private final Application application = RuntimeEnvironment.getApplication();
     private final ServiceController<AudioService> audioController = Robolectric.buildService(AudioService.class).create();
     private final ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
+    /**
+     * The start id each long-lived service was last given. Android counts the starts of a running
+     * service from 1 upwards, so a service that stops itself with a start id can tell whether a
+     * newer start has arrived since.
+     */
+    private int audioStartId;
+    private int cacheStartId;
 
     ServiceHost() {
         audioService = audioController.get();
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Ends both services, so that their broadcast receivers hear nothing after the test.
+     * Ends both services, so that their broadcast receivers hear nothing after the test. The
+     * IntentServices need no ending here, as each is destroyed right after its intent.
      */
     void destroy() {
         audioController.destroy();
@@ -73,7 +83,8 @@
 
     /**
      * Hands out the started intents until none is left, running the main looper after each, so
-     * that the broadcasts they cause are delivered and the services those start run too.
+     * that the broadcasts they cause are delivered and the services those start run too. An
+     * exception thrown while an IntentService handles its intent reaches the caller as itself.
      */
     void runStartedServices() throws Exception {
         ShadowApplication shadow = shadowOf(application);
@@ -85,18 +96,41 @@
             // other kind is taken off the queue and ignored.
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (type == AudioService.class) {
-                audioService.onStartCommand(intent, 0, 1);
+                audioService.onStartCommand(intent, 0, ++audioStartId);
             } else if (type == AudioCacheService.class) {
-                cacheService.onStartCommand(intent, 0, 1);
+                cacheService.onStartCommand(intent, 0, ++cacheStartId);
             } else if (IntentService.class.isAssignableFrom(type)) {
-                IntentService service = Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
-                // onHandleIntent is protected in IntentService, so it is called through reflection
-                // on the fresh instance, on the test thread.
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
+                runIntentService(type.asSubclass(IntentService.class), intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs one started IntentService the way Android does: a fresh instance is created, handles
+     * the single intent and is destroyed again, which ends its worker thread. An exception thrown
+     * by onHandleIntent reaches the caller as itself rather than wrapped by reflection, and the
+     * instance is destroyed even then.
+     */
+    private static void runIntentService(Class<? extends IntentService> type, Intent intent) throws Exception {
+        ServiceController<? extends IntentService> controller = Robolectric.buildService(type, intent).create();
+        // onHandleIntent is protected in IntentService, so it is called through reflection on the
+        // fresh instance, on the test thread.
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        try {
+            handle.invoke(controller.get(), intent);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            controller.destroy();
         }
     }
 
